When an incoming SMS is not stored, the receiver gives little clue why. A missing action, missing extras, an empty or malformed "pdus" extra and a part that fails to parse all end in a bare printStackTrace, or in a crash caught far from its cause. A failed database write is logged only as a debug line reading "-1", and observers are still told that messages changed. Each way a message is dropped should leave its own clear entry in the system log. A failed write should be reported as an error and should not notify observers, since nothing changed.

The receiver takes the SMS_RECEIVED broadcast, turns each entry of the "pdus" extra into an SmsMessage, joins the bodies, checks for a duplicate and writes a row with db.replace. Almost none of the ways this can go wrong are handled where they happen. They all end in one of two catch blocks that call e.printStackTrace(). That output carries no tag and no context, so in the system log it cannot be told apart from any other stack trace.

The outer catch comment admits that a missing action or "pdus" extra "ends up here". The actual failures behind that are scattered. A null action throws a NullPointerException from intent.getAction().equals(...). Missing extras throw from intent.getExtras().get(...). A "pdus" value that is not an Object[] throws a ClassCastException. An empty array lets the PDU loop run zero times and then fails at msgs[0] with an ArrayIndexOutOfBoundsException. If createFromPdu returns null for a part it cannot parse, the failure surfaces later as a NullPointerException, at msgs[0] for the first part or inside the body loop for any other. Every one of these drops the message, and the trace points at a symptom rather than the cause.

The insert path has a quieter gap. The comment on db.replace says it returns the new row id or -1 on failure "which is only logged". The logging is Log.d with the tag "message inserted" and the bare value. After that the code calls notifyChange for MESSAGES_URI, SUBSCRIBER_URI and MESSAGES_HISTORY_URI no matter what came back. A failed write therefore looks like a debug-level success, and every observer reloads for a change that never happened.

I want each drop path checked where it arises, with a message naming what was wrong. I will add a TAG constant so the receiver's lines can be filtered. I will read the action into a local and return with a warning when it is null. Then I will check for missing extras and for a "pdus" extra that is absent, not an Object[], or empty. Inside the PDU loop I will check that each entry is a byte[] and that createFromPdu gave back a message. If not, I log which part out of how many failed and return. I return instead of skipping the bad part. Skipping would store a body with a hole in it, and a later redelivery of the full message would then not match the duplicate check. Dropping the whole broadcast is what happens today anyway, so only the log output changes, not what gets stored.

I considered keeping the structure and just replacing the two printStackTrace calls with Log.e. That gives a tag, but it still reports "NullPointerException" or "ArrayIndexOutOfBoundsException" where the real fact is "no action" or "no PDUs". The catch blocks stay as a safety net for what remains, mainly exceptions from DataHelper and the database. Both now use Log.e with the throwable, which still records the stack trace. The inner one names the message by its timestamp, which is in scope because dateTime is declared before the try. I keep the sender number and body out of these messages on purpose. An SMS log line does not need either to be useful.

For the write, a result of -1 becomes a Log.e and an early return. The three notifyChange calls then run only after a row was actually written. This is the one change observers can notice. After a failed replace, the messages, subscriber and history observers are no longer woken. A reload after a failed write would have found the same data, so nothing they could show is lost. The existing debug line keeps its "message inserted" tag for the success case, because someone may filter on it. The comment above replace has to change, since the failure is no longer "only logged". The outer catch comment also has to change. Missing actions and extras no longer reach it, so it now covers only unexpected failures.

The duplicate check returns silently today. It is a deliberate drop rather than an error, but when someone wonders why a message never appeared it is the path they would want to rule out. I add a debug line, again with the timestamp only. That makes the set complete: every return before the write says why.

Two examples show the difference. Take a broadcast whose "pdus" extra is an empty array. Today msgs is created with length 0, the loop does nothing, and msgs[0].getDisplayOriginatingAddress() throws. The outer catch prints an untagged ArrayIndexOutOfBoundsException trace. With the new checks, the receiver logs a warning under TAG: Dropping SMS broadcast without a usable "pdus" extra, and it returns before touching msgs. In the second example a valid one-part message arrives with timestamp 1700000000000, but replace fails and returns -1. Today the log shows a debug entry "message inserted" / "-1", followed by three notifications. Afterwards the log shows an error: Failed to store SMS received at 1700000000000; observers are not notified, and no notifications are sent.

Some edge cases need care. A null action now returns with a warning instead of throwing. Either way nothing was stored, so the result is the same. A broadcast with some other non-null action still falls past the if and does nothing, as before. The instanceof checks also exclude null entries, so a null element in pdus is reported as "not a PDU" rather than handed to createFromPdu. The body loops and the duplicate check are untouched. The stored row, its columns and the callerid format stay as they are, so saved data and whatever reads it are unaffected.

A test should drive onReceive with intents built for each case. The cases are: no action, no extras, "pdus" missing, "pdus" empty, a non-byte[] element, and a PDU that createFromPdu rejects. Each should assert that nothing is written to messages. Where the environment allows, the test should also check the log line. Another test should force replace to return -1 and check that no notification reaches observers on MESSAGES_URI. A normal message should still be stored once, with notifications, and a second identical broadcast should still be skipped.

@@ -21,21 +21,45 @@
 
 public class SMSReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "SMSReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             final SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
             String processedNumber;
             DataHelper mDataHelper = DataHelper.getInstance(context);
-            if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+            String action = intent.getAction();
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
+            if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
+                if (intent.getExtras() == null) {
+                    Log.w(TAG, "Dropping SMS broadcast without extras");
+                    return;
+                }
                 // One byte array per SMS part; a long message arrives as several parts in one
                 // broadcast.
-                Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+                Object pdusExtra = intent.getExtras().get("pdus");
+                if (!(pdusExtra instanceof Object[]) || ((Object[]) pdusExtra).length == 0) {
+                    Log.w(TAG, "Dropping SMS broadcast without a usable \"pdus\" extra");
+                    return;
+                }
+                Object[] pdus = (Object[]) pdusExtra;
 
                 SmsMessage[] msgs = new SmsMessage[pdus.length];
 
                 for (int i = 0; i < msgs.length; i++) {
+                    if (!(pdus[i] instanceof byte[])) {
+                        Log.e(TAG, "Dropping SMS: part " + (i + 1) + " of " + msgs.length + " is not a PDU");
+                        return;
+                    }
                     msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+                    if (msgs[i] == null) {
+                        Log.e(TAG, "Dropping SMS: part " + (i + 1) + " of " + msgs.length + " could not be parsed");
+                        return;
+                    }
                 }
 
                 String senderNumber = msgs[0].getDisplayOriginatingAddress();
@@ -63,8 +87,10 @@
 
                 // A message with the same timestamp, sender and full body is stored only once. The
                 // sender is compared in its stored form, without "+".
-                if (mDataHelper.isMessageExists(dateTime, processedNumber, messageBodyBuffer.toString()))
+                if (mDataHelper.isMessageExists(dateTime, processedNumber, messageBodyBuffer.toString())) {
+                    Log.d(TAG, "Skipping SMS received at " + dateTime + "; already stored");
                     return;
+                }
 
                 try {
 
@@ -91,19 +117,25 @@
 
                     SQLiteDatabase db = mDataHelper.dbHelper.getWritableDatabase();
                     // replace inserts the row, or overwrites a row that clashes on a unique key.
-                    // It returns the new row id, or -1 on failure, which is only logged.
+                    // It returns the new row id, or -1 on failure; a failure is logged as an error
+                    // and observers are not notified, since nothing changed.
                     long inserted = db.replace("messages", null, values);
+                    if (inserted == -1) {
+                        Log.e(TAG, "Failed to store SMS received at " + dateTime + "; observers are not notified");
+                        return;
+                    }
                     Log.d("message inserted", "" + inserted);
                     mDataHelper.context.getContentResolver().notifyChange(DataHelper.MESSAGES_URI, null);
                     mDataHelper.context.getContentResolver().notifyChange(DataHelper.SUBSCRIBER_URI, null);
                     mDataHelper.context.getContentResolver().notifyChange(DataHelper.MESSAGES_HISTORY_URI, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to store SMS received at " + dateTime, e);
                 }
             }
         } catch (Exception e) {
-            // A missing action or "pdus" extra ends up here, and the message is dropped.
-            e.printStackTrace();
+            // Failures not handled above, such as an error from the duplicate lookup, end up
+            // here, and the message is dropped.
+            Log.e(TAG, "Failed to handle SMS broadcast; the message is dropped", e);
         }
     }
 }
